The park and Mapbox base URLs come from preferences, and they work only when typed in one exact form. A value without a scheme does not parse at all. A value whose path lacks the closing slash parses but is then refused by Retrofit. Either slip breaks networking although the intended server is obvious.

Please accept both forms for both URLs: assume https when no scheme is given, and treat a path without a closing slash as if it had one. Values that work today must give the same URL, and empty or malformed values must still be rejected as they are now.

Both URL providers do the same small thing: they take a string from `BaseUrlPrefs` and return `toHttpUrlOrNull()` on it. That function is strict about the scheme, so any string that does not start with http or https becomes null. The comment in `providesBaseUrl` says what follows: the null is passed on and fails in `requireNotNull` when a Retrofit is built. So a forgotten scheme surfaces as a failure some distance from the preference that caused it.

The second slip takes a different route. `https://localhost/api` is a perfectly good `HttpUrl`, so the provider returns it as it stands. Retrofit, however, requires the path of a base URL to end in a slash and throws `IllegalArgumentException` otherwise, because relative paths would replace the last segment instead of extending it. The preference is probably typed by hand during testing, and both omissions are easy to make there.

I want the fix where the string is turned into an `HttpUrl`, because that is the only point that still has the raw text. Adjusting the URL where each Retrofit is built would handle the slash, but by then a value without a scheme is already null. Both providers need identical treatment, so they share one private helper, and their names, qualifiers and nullable return type stay as they are. The Dagger factories call the module's methods through `NetworkModule.INSTANCE`, so keeping those signatures matters.

The order of attempts is important. I parse the preference unchanged first and consider adding a scheme only if that fails. Testing for `://` up front looks simpler, but OkHttp also accepts looser spellings such as `https:localhost/`. Prefixing that one would turn a value that works today into one that does not parse. With the unchanged attempt first, every string that parses now still goes through the same parse, and the only later adjustment is the slash.

The second attempt needs limits as well. If I simply put `https://` in front of `ftp://localhost`, OkHttp would read `ftp` as the host with an empty port and return a URL nobody meant. Any value that contains `://` is therefore left as null once the first parse has failed. A value that starts with a slash is refused for a similar reason: OkHttp skips extra slashes after the scheme, so `/api` would become a host named `api`. An empty or blank value is also refused before any prefix is added.

Take `localhost:8080/api` as the preference. Under the present lines OkHttp reads `localhost` as an unsupported scheme, so the provider returns null. Under the new lines the first parse fails in the same way, the second one reads `https://localhost:8080/api`, and the slash step yields `https://localhost:8080/api/`. For `https://localhost/api` the provider returns that URL today and will return `https://localhost/api/`. A URL with no path needs no help, since OkHttp already gives it the path `/`.

For the slash I rebuild the URL with `encodedPath` instead of appending a character to the string. A preference may carry a query, and in `https://localhost/api?x=1` a slash added to the end of the text would land in the query and leave the path wrong. Working on the encoded path also avoids escaping characters a second time. Anything else that injects the `ParkBaseUrl` value will now see the closing slash too. Such a consumer would have worked only with a path that Retrofit refuses, so I expect no trouble, but it is worth checking. The comments that describe how base URLs are parsed have to mention the new tolerance.

Tests can call the two providers directly with a `BaseUrlPrefs` that holds the chosen strings. They should pin down the missing scheme with and without a port, the missing slash with and without a query, and an explicit http scheme that must not become https. They should also confirm that a URL already ending in a slash comes back equal to its plain parse, and that an empty string, `/api` and `ftp://localhost` still give null. Each case should run against both providers, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the networking graph for Dagger from one shared Moshi instance and two Retrofits. The
  * park Retrofit sends calls through an OkHttpClient that adds tracing, app-version, authorization,
  * sales-channel, location and logging interceptors. The Mapbox Retrofit uses its own plain client.
- * Base URLs are read from BaseUrlPrefs as parsed HttpUrl values and are checked only when a
+ * Base URLs are read from BaseUrlPrefs and parsed into HttpUrl values, with a missing https scheme
+ * or closing slash supplied. A URL that still cannot be parsed is rejected only when a
  * Retrofit is built. Each API interface is created from one of the two named Retrofits, so its
  * relative paths resolve against that Retrofit's base URL. No provider has a scope, so Dagger
  * calls each one again for every injection.
@@ -67,15 +68,16 @@
     @Provides
     @Named("ParkBaseUrl")
     fun providesBaseUrl(baseUrlPrefs: BaseUrlPrefs): HttpUrl? {
-        // A malformed or empty preference string parses to null here. The null is passed on and
-        // fails later in requireNotNull when a Retrofit is built.
-        return baseUrlPrefs.appBaseUrl.toHttpUrlOrNull()
+        // A missing scheme or closing slash is filled in. A malformed or empty preference string
+        // still parses to null here. The null is passed on and fails later in requireNotNull when
+        // a Retrofit is built.
+        return parseBaseUrl(baseUrlPrefs.appBaseUrl)
     }
 
     @Provides
     @Named("MapboxUrl")
     fun providesMapboxUrl(baseUrlPrefs: BaseUrlPrefs): HttpUrl? {
-        return baseUrlPrefs.mapBoxUrl.toHttpUrlOrNull()
+        return parseBaseUrl(baseUrlPrefs.mapBoxUrl)
     }
 
     /**
@@ -220,4 +222,35 @@
      */
     @Provides
     fun providesDirectionsApi(@Named("MapboxRetrofit") retrofit: Retrofit): DirectionsApi = retrofit.create(DirectionsApi::class.java)
+
+    /**
+     * Parses a base URL preference into a form that Retrofit accepts. The string is tried as it is
+     * first, so a scheme that was given is always kept.
+     */
+    private fun parseBaseUrl(preference: String): HttpUrl? =
+        (preference.toHttpUrlOrNull() ?: parseWithoutScheme(preference))?.withTrailingSlash()
+
+    /**
+     * Reads a preference that starts directly with the host, and assumes https for it.
+     */
+    private fun parseWithoutScheme(preference: String): HttpUrl? {
+        val address = preference.trim()
+        // With https put in front, OkHttp would take an unsupported scheme or the first segment of
+        // a bare path for the host, so these values stay unparsed.
+        if (address.isEmpty() || address.startsWith("/") || "://" in address) {
+            return null
+        }
+        return "https://$address".toHttpUrlOrNull()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Only the path is changed, so
+     * a query in the preference stays intact.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        if (encodedPath.endsWith("/")) {
+            return this
+        }
+        return newBuilder().encodedPath("$encodedPath/").build()
+    }
 }
